When the page position points past the end of the current list, the loader delivers nothing. This happens when the item list or the result text list has shrunk since the position was chosen. The caller gets no entry and no signal, so the screen keeps showing whatever it had before.

Callers need an opt-in choice: when the position lies beyond the end of a non-empty list, deliver the last entry instead. All three variants should support it. Existing callers must keep exactly today's behaviour unless they turn the option on.

The loader runs a single body once it is invoked. It first checks that the page size is positive and the page index is non-negative. It then reads either the resultText list or the originalItems list and asks the lookup for the entry at the page index. If an entry comes back, it is forwarded: the text goes to onText, or the query goes to onQueryChanged followed by the item to onItemLoaded. The three modes repeat this flow and differ only in the element cast and in which marker they read.

The weak spot is the page index itself. It is captured when the lambda is built, while both lists are read only when the body runs. The existing comment says so: the list reflects the latest state. If the list shrinks in between, the captured index can sit at or beyond the new size. No entry exists at that position, and the code's only outcome for a missing entry is to skip every callback. The caller cannot tell this case apart from "nothing to load", and the visible page simply does not update.

I do not want to change that default. Some callers probably rely on "out of range means do nothing", and the inline comments in the body document the silent skip. The right shape is an opt-in flag, stored alongside the other captured values. When it is set and the index lies past the end of a non-empty list, the body reads the last position instead.

The class already carries everything as public final fields set in one constructor, so the new value follows that pattern as a boolean field. The existing constructor must keep its exact parameter list, because other code builds this lambda with it. I keep it and have it delegate to a new constructor that takes the extra boolean after mode, passing false. The new constructor takes over the body: the super call with arity 2 and the completion, then the field assignments. Only one constructor calls super, and the old one just forwards.

create is the other place that must know about the flag. invoke never runs the body on the original instance. It builds a fresh copy through create and runs that copy's invokeSuspend. If create kept calling the old constructor, the copy would always have the flag off and the option would be dead on arrival. So each of the three create branches passes this.$clampToLast along with its mode number.

In the body I want one place that decides the index, not six slightly different inline expressions. I add a private instance method that takes the requested index and the list just read. It returns the last position only when the flag is set, the list is not null, its size is positive, and the index is at least the size. Otherwise it returns the index unchanged. Since the flag is an instance field, the method reads it directly and needs no extra parameter.

The null check on the list is there to preserve behaviour, not to add a guard. Today the list value is cast and handed straight to the lookup, and whatever happens with a null list happens there. If my resolver called size() on a null list, the flag could introduce a new NullPointerException. The resolver leaves a null list alone, so the lookup sees exactly what it saw before.

The empty-list case matters for the same reason. Clamping an empty list would produce size minus one, which is -1. That would hand the lookup a negative index, which the body otherwise never does, because the pageIndex >= 0 check runs first. With size > 0 as a precondition, an empty list keeps the original index, and the lookup behaves exactly as it does today. Negative indices never reach the resolver, since the existing guard returns Unit before any list is read.

Each branch has one more subtlety. The old code read the list inline inside the lookup call, so getValue() ran exactly once per body. Now the resolver needs the list's size as well. I therefore read the list into a local first, then pass the same local to both the resolver and the lookup. That keeps a single read of resultText or originalItems per run, and the resolver and the lookup cannot disagree about which list they saw. The compose branch keeps using this.$pageIndex, and the item branch keeps the local pageIndex. They hold the same value, and I leave that asymmetry alone rather than tidy it.

The casts stay where they are: String for text, and PulseInfo, RecordItem or SlotItem for items, applied to the lookup's result. Clamping changes only which position is read, not the element type. A list holding the wrong type still fails the cast in the same way. A null element at the clamped position still skips the callbacks, as the existing comments promise. The order of onQueryChanged before onItemLoaded and their pairing are untouched.

Take a concrete case in mode 0, with originalItems holding three PulseInfo entries, a page size of 10 and a page index of 5. Today the lookup is asked for position 5 of a three-element list. No entry exists there, so neither onQueryChanged nor onItemLoaded runs. With the flag off, the resolver returns 5 and nothing changes. With the flag on, the resolver sees a size of 3 and an index of 5 ≥ 3 and returns 2. The lookup reads the third entry, onQueryChanged receives the captured query, and onItemLoaded receives that entry.

A second case shows the rest. In compose mode, take a resultText list of two strings and a page index of 1, flag on. The index is below the size, so the resolver returns 1, and onText gets the second string exactly as it does today. With an empty resultText list and a page index of 0, flag on, the size is not positive. The resolver returns 0 unchanged, and the outcome matches the current code.

Comments need small updates to stay true. The header gains a sentence describing the option, and each variant's lookup gets a note that the index may be pulled back to the last position. The statement that a pageSize of 0 or a pageIndex of -1 returns with no callback remains accurate, as does the one about lists being read when the body runs, so I leave them.

A test should build the loader through the new constructor with the flag on, invoke it with a scope and a continuation, and check several cases in each mode. An index past the end delivers the last entry, with query before item in the item branch. An index inside the list is unaffected. An empty list produces no callbacks. A companion test with the old constructor should pin down that an index past the end still delivers nothing. That proves create copies the flag faithfully and that the default is off.

@@ -5,7 +5,10 @@
  * class whose marker is read. With usePageCompose the entry comes from the resultText list and
  * goes to onText; otherwise it comes from originalItems and is delivered as onQueryChanged(query)
  * followed by onItemLoaded(item). invoke builds a fresh copy through create and runs its body
- * straight through, because invokeSuspend never returns the suspended marker.
+ * straight through, because invokeSuspend never returns the suspended marker. When clampToLast is
+ * set, a page position at or beyond the end of a non-empty list reads the last entry instead, so a
+ * list that shrank after the position was chosen still delivers something; otherwise the position
+ * is used as given.
  */
 package app.game.ui;
 
@@ -39,12 +42,22 @@
     public final String $query;
     public final State $resultText;
     public final boolean $usePageCompose;
+    /**
+     * When true, a page position past the end of a non-empty list is pulled back to the last entry.
+     * Defaults to false through the original constructor.
+     */
+    public final boolean $clampToLast;
 
     public PageLoader(int pageSize, int pageIndex, boolean usePageCompose, State resultText, Function1 onText, MutableState originalItems, Function1 onQueryChanged, String query, Function1 onItemLoaded, Continuation completion, int mode) {
+        this(pageSize, pageIndex, usePageCompose, resultText, onText, originalItems, onQueryChanged, query, onItemLoaded, completion, mode, false);
+    }
+
+    public PageLoader(int pageSize, int pageIndex, boolean usePageCompose, State resultText, Function1 onText, MutableState originalItems, Function1 onQueryChanged, String query, Function1 onItemLoaded, Continuation completion, int mode, boolean clampToLast) {
         // Arity 2 matches invoke(scope, continuation); completion is the continuation this lambda
         // completes into.
         super(2, completion);
         this.mode = mode;
+        this.$clampToLast = clampToLast;
         this.$pageSize = pageSize;
         this.$pageIndex = pageIndex;
         this.$usePageCompose = usePageCompose;
@@ -60,11 +73,11 @@
     public final Continuation create(Object value, Continuation completion) {
         switch (this.mode) {
             case 0:
-                return new PageLoader(this.$pageSize, this.$pageIndex, this.$usePageCompose, this.$resultText, this.$onText, this.$originalItems$delegate, this.$onQueryChanged, this.$query, this.$onItemLoaded, completion, 0);
+                return new PageLoader(this.$pageSize, this.$pageIndex, this.$usePageCompose, this.$resultText, this.$onText, this.$originalItems$delegate, this.$onQueryChanged, this.$query, this.$onItemLoaded, completion, 0, this.$clampToLast);
             case 1:
-                return new PageLoader(this.$pageSize, this.$pageIndex, this.$usePageCompose, this.$resultText, this.$onText, this.$originalItems$delegate, this.$onQueryChanged, this.$query, this.$onItemLoaded, completion, 1);
+                return new PageLoader(this.$pageSize, this.$pageIndex, this.$usePageCompose, this.$resultText, this.$onText, this.$originalItems$delegate, this.$onQueryChanged, this.$query, this.$onItemLoaded, completion, 1, this.$clampToLast);
             default:
-                return new PageLoader(this.$pageSize, this.$pageIndex, this.$usePageCompose, this.$resultText, this.$onText, this.$originalItems$delegate, this.$onQueryChanged, this.$query, this.$onItemLoaded, completion, 2);
+                return new PageLoader(this.$pageSize, this.$pageIndex, this.$usePageCompose, this.$resultText, this.$onText, this.$originalItems$delegate, this.$onQueryChanged, this.$query, this.$onItemLoaded, completion, 2, this.$clampToLast);
         }
     }
 
@@ -119,8 +132,10 @@
                             if (this.$usePageCompose) {
                                 int marker = ScreenContent.marker;
                                 // The list is read from resultText when the body runs, not when
-                                // the lambda was built, so it reflects the latest state.
-                                String text = (String) v6.k_2.Z(this.$pageIndex, (List) this.$resultText.getValue());
+                                // the lambda was built, so it reflects the latest state. With
+                                // clampToLast the index may be pulled back to the last entry.
+                                List texts = (List) this.$resultText.getValue();
+                                String text = (String) v6.k_2.Z(resolvePageIndex(this.$pageIndex, texts), texts);
                                 // A null result for this index skips onText.
                                 if (text != null) {
                                     this.$onText.invoke(text);
@@ -129,7 +144,8 @@
                                 int marker = ScreenContent.marker;
                                 // The element is cast to PulseInfo, so the list must hold that
                                 // type; a null result is allowed and skips both callbacks.
-                                Object value = (PulseInfo) v6.k_2.Z(pageIndex, (List) this.$originalItems$delegate.getValue());
+                                List items = (List) this.$originalItems$delegate.getValue();
+                                Object value = (PulseInfo) v6.k_2.Z(resolvePageIndex(pageIndex, items), items);
                                 if (value != null) {
                                     // onQueryChanged receives the captured query before
                                     // onItemLoaded receives the entry, and the two are called only
@@ -152,8 +168,9 @@
                             if (this.$usePageCompose) {
                                 int marker = RecordContent.marker;
                                 // Same flow as mode 0, reading RecordContent's marker instead of
-                                // ScreenContent's.
-                                String text = (String) v6.k_2.Z(this.$pageIndex, (List) this.$resultText.getValue());
+                                // ScreenContent's, including the optional clamp to the last entry.
+                                List texts = (List) this.$resultText.getValue();
+                                String text = (String) v6.k_2.Z(resolvePageIndex(this.$pageIndex, texts), texts);
                                 if (text != null) {
                                     this.$onText.invoke(text);
                                 }
@@ -161,7 +178,8 @@
                                 int marker = RecordContent.marker;
                                 // Elements here must be RecordItem; a null result again skips both
                                 // callbacks.
-                                Object value = (RecordItem) v6.k_2.Z(pageIndex, (List) this.$originalItems$delegate.getValue());
+                                List items = (List) this.$originalItems$delegate.getValue();
+                                Object value = (RecordItem) v6.k_2.Z(resolvePageIndex(pageIndex, items), items);
                                 if (value != null) {
                                     this.$onQueryChanged.invoke(this.$query);
                                     this.$onItemLoaded.invoke(value);
@@ -181,8 +199,9 @@
                             if (this.$usePageCompose) {
                                 int marker = ScreenContentAlt.marker;
                                 // Default variant, reading ScreenContentAlt's marker; a null text
-                                // still skips onText.
-                                String text = (String) v6.k_2.Z(this.$pageIndex, (List) this.$resultText.getValue());
+                                // still skips onText, and clampToLast applies here as well.
+                                List texts = (List) this.$resultText.getValue();
+                                String text = (String) v6.k_2.Z(resolvePageIndex(this.$pageIndex, texts), texts);
                                 if (text != null) {
                                     this.$onText.invoke(text);
                                 }
@@ -190,7 +209,8 @@
                                 int marker = ScreenContentAlt.marker;
                                 // Elements here must be SlotItem; as in the other variants, the
                                 // query is sent before the item.
-                                Object value = (SlotItem) v6.k_2.Z(pageIndex, (List) this.$originalItems$delegate.getValue());
+                                List items = (List) this.$originalItems$delegate.getValue();
+                                Object value = (SlotItem) v6.k_2.Z(resolvePageIndex(pageIndex, items), items);
                                 if (value != null) {
                                     this.$onQueryChanged.invoke(this.$query);
                                     this.$onItemLoaded.invoke(value);
@@ -202,4 +222,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the position to read from list. The index is returned as given unless clampToLast is
+     * set and the index lies at or past the end of a non-null, non-empty list, in which case the
+     * last position is returned. A null or empty list keeps the index unchanged.
+     */
+    private int resolvePageIndex(int index, List list) {
+        if (this.$clampToLast && list != null) {
+            int size = list.size();
+            if (size > 0 && index >= size) {
+                return size - 1;
+            }
+        }
+        return index;
+    }
 }
